The package content list always shows one row for every item, so a package with many items takes up a long stretch of the screen before the reader gets to anything below it. A screen should be able to ask for only the first few items, with the last one shown also saying how many more there are, for example "(+4)", and to open and close the full list later. It should also be able to find out how many items are being held back. Screens that ask for nothing must keep seeing every item.

The adapter turns each ContentBean into one text row, and getItemCount decides how many rows there are. For a non-null list it returns list.size() with no way to influence it, so the height of the list is dictated entirely by the data. A package with three items looks fine; one with twenty pushes everything beneath it far down. The only setting on the adapter in this area is the item listener, so a screen that wants a compact view has nothing to ask for.

A screen could work around this by handing the adapter a shortened list, but then it has to keep the full list on the side, swap contents when the user wants to see the rest, and work out the number of missing items itself. The adapter already holds the whole list and already answers the row count, so the fold belongs here. The data stays complete and only the number of rows reported changes.

I want two pieces of state: how many rows to show while folded, and whether the list is currently expanded. Keeping them apart means a screen sets the row count once and afterwards only flips the expanded state. The row count starts at 0, and I treat 0 or anything below as "no fold", so an adapter that nobody configures reports list.size() exactly as it does today. I prefer that to a built-in default such as three, because that would silently shorten lists on screens that never asked for it.

The central calculation is the number of hidden items. It is zero when the list is null, when the adapter is expanded, or when no fold is set; otherwise it is the list size minus the folded count, never below zero. getItemCount then subtracts it from the size. I make the calculation public because a screen that offers a "more" control needs to know whether there is anything behind it. While expanded the answer is zero, so a screen that also wants a "less" control has to combine it with the expanded state, which is why that is readable too.

Take a list of seven items and a folded count of three. At present getItemCount returns 7 and the third row shows only its name, say "Hepatitis B". With the fold, the hidden count is 4, getItemCount returns 3, and the third row reads "Hepatitis B (+4)". After expanding, the hidden count is 0, getItemCount is 7 again and the third row is back to "Hepatitis B". With five items and a folded count of five, size minus count is 0, so all five rows appear and none carries a suffix.

The suffix matters because a shortened list with no sign of it would look like the complete package, which is misleading for this kind of content. I put it on the last visible row rather than adding a separate footer row. A footer would need its own view type and would give the tap listener a position that matches the first hidden item. A bare "(+4)" also avoids putting a translated phrase into the class. I set the name first, exactly as now, and append the suffix to the TextView, so a bean without a name shows just the suffix and not the word "null".

Tap handling needs no change. The listener receives the row's layout position, and the visible rows are always the head of the list in its original order, so index 2 refers to the same item whether the list is folded or expanded. That is another reason to hide only from the end.

Both setters refresh the whole list with notifyDataSetChanged, and only when the value really differs. Range notifications would animate more nicely, but they would have to cover the change to the suffixed row as well and would depend on the list not having changed size since the last refresh. For short text rows the full refresh is the safer choice. There is one related trap: while folded, a caller that adds an item and announces a single insertion would contradict a row count that has not moved. I note in the setter's comment that a full refresh is needed in that state.

One existing quirk carries over. A null entry leaves the recycled row's old text in place, so if the last visible entry is null, no suffix is written there. Changing how null entries look is a separate matter, so I leave that alone. The comment at the top of the class says setData sets only the name text, which stops being true, so it has to mention the fold and the suffix.

Tests should pin down the row count and hidden count for no fold, a negative count, a count below, equal to and above the list size, and a null list. They should check that expanding and folding again restores each state, and that only the last visible row carries the suffix. A bind after expanding should show the plain name again, since that row was the one altered. I still have to check how a long name plus suffix fits in the row layout.

@@ -1,8 +1,11 @@
 /*
  * Lists the names of a package's content items, one text row per ContentBean, inflated from
- * vaccine_item_tc. onBindViewHolder passes each entry to OneViewHolder.setData, which sets only
- * the name text. When an item listener is registered, it also wires each row's tap to that
+ * vaccine_item_tc. onBindViewHolder passes each entry to OneViewHolder.setData, which sets the
+ * name text. When an item listener is registered, it also wires each row's tap to that
  * listener, passing the row's current layout position.
+ *
+ * The list can be folded to its first few rows; the last visible row then also tells how many
+ * items are hidden. Without a folded count every item is shown.
  */
 package com.lorbedex.ddb.restructure.vaccine.adapter;
 
@@ -24,6 +27,9 @@
     private Context context;
     private List<VaccineMainBean.TaocaiBean.ContentBean> list;
     private VaccineMealChildAdapter.OnItemClickListener onItemClickListener;
+    // Rows shown while folded; 0 or less means the list is never folded.
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public VaccineMealChildAdapter(Context context, List<VaccineMainBean.TaocaiBean.ContentBean> list) {
         this.context = context;
@@ -32,6 +38,42 @@
 
     public void setOnItemClickListener(VaccineMealChildAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows are shown until the list is expanded; 0 or less shows all of them.
+     * While the list is folded, report changes to its content with notifyDataSetChanged, because
+     * the row count does not follow the list size.
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (this.foldedCount != foldedCount) {
+            this.foldedCount = foldedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every item when true, or goes back to the folded rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items at the end of the list that are currently not shown; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        if (list == null || expanded || foldedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - foldedCount);
     }
 
     @Override
@@ -60,7 +102,7 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         if (list != null) {
-            return list.size();
+            return list.size() - getHiddenCount();
         } else {
             return 0;
         }
@@ -80,6 +122,11 @@
             // bind.
             if (data != null) {
                 text.setText(data.getName());
+                int hidden = getHiddenCount();
+                // The last row of a folded list also tells how many items follow it.
+                if (hidden > 0 && position == getItemCount() - 1) {
+                    text.append(" (+" + hidden + ")");
+                }
             }
         }
     }
